Calling setSelected with the state the title already has still runs the full 300 ms transition. An already unselected title flashes: its text jumps to the selected color and its underline to full strength, then fades back. A title that is already selected replays its grow-in. Repeating the current state should settle on that state's final look without any animation. Only real changes should animate.

Today setSelected picks animateToSelected or animateToUnselected purely from the argument, then stores the state through super.setSelected. It never compares the argument with isSelected(). Each animate method cancels any running set and always starts from the far end. The text color goes from unselectedColor to selectedColor, or the other way round. The underline alpha is rebuilt from baseLineColor with applyAlpha and a 0-to-1 progress. So a call that changes nothing still plays a full transition from the opposite state, and that is the flash.

Take a view that is already unselected, with baseLineColor at alpha 255, and call setSelected(false). The first frame of the unselected set gives applyAlpha(0, baseLineColor, false), which is round(1 * 255) = 255, a fully opaque underline. The text color starts at selectedColor, and both fade away over 300 ms. With the fix, the same call applies applyAlpha(1, baseLineColor, false), which is alpha 0, and sets unselectedColor directly, so nothing on screen moves.

The caller builds a fresh title and immediately calls setSelected(isSelected). An unselected newly created view has isSelected() false, so setSelected(false) counts as a repeat. I cannot just skip the work in that case. The text would keep the theme's default color instead of unselectedColor. So the repeat path has to apply the end state itself: text color selectedColor or unselectedColor, underline alpha full or zero through applyAlpha with multiplier 1, animProgress at 1 so onDraw draws full width, and the bold typeface the animate methods also set.

If an animation is still running when the same state is repeated, it is already heading to that state, because the last setSelected stored it. Snapping or restarting would cut it short or replay it. In that case I leave colorAnimator alone and return. I prefer putting the equality check in setSelected over adding it to both animate methods. Those are public, and a caller may want to force a transition. setSelected is the only place that knows the previous state before super.setSelected overwrites it.

A new view passed true still animates as before, since false to true is a change. A new view passed false now shows the unselected look at once instead of fading in from the selected colors. Callers will see that difference, and it is the point. The class comment and the setSelected comment both say every call animates, so both need new wording. A test should check that a second setSelected(true) after the animation ends leaves getCurrentTextColor() at selectedColor and getUnderLineColor() at full alpha without starting an animator. It should also check that setSelected(false) on a fresh view gives unselectedColor and a zero-alpha underline.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws an underline beneath each laid-out line and animates it along with the
- * selected state. Each setSelected call starts a 300 ms set that moves the text color between the
- * unselected and selected colors, while a 0-to-1 progress raises or lowers the underline's alpha.
+ * selected state. Each setSelected call that changes the state starts a 300 ms set that moves the
+ * text color between the unselected and selected colors, while a 0-to-1 progress raises or lowers
+ * the underline's alpha. A call that repeats the current state applies its end colors at once.
  * onDraw reads that progress to grow the line toward full width while selected. The underline is
  * painted transparent whenever textNum is 1, its default.
  */
@@ -229,11 +230,13 @@
     }
 
     /**
-     * Animates on every call, even when the state is unchanged, then stores the state; onDraw's
-     * shrink test reads the newly stored state.
+     * Animates only when the state changes, then stores the state; onDraw's shrink test reads the
+     * newly stored state. Repeating the current state applies its final look without animating.
      */
     public void setSelected(boolean isSelected) {
-        if (isSelected) {
+        if (isSelected == this.isSelected()) {
+            this.applySelectionState(isSelected);
+        } else if (isSelected) {
             this.animateToSelected();
         } else {
             this.animateToUnselected();
@@ -242,6 +245,21 @@
         super.setSelected(isSelected);
     }
 
+    /**
+     * Sets the end colors of the given state directly. A running set already heads to this state,
+     * so it is left to finish.
+     */
+    private void applySelectionState(boolean isSelected) {
+        if (this.colorAnimator != null && this.colorAnimator.isRunning()) {
+            return;
+        }
+
+        this.animProgress = 1.0F;
+        this.setTextColor(isSelected ? this.selectedColor : this.unselectedColor);
+        this.setUnderLineColor(this.applyAlpha(1.0F, this.baseLineColor, isSelected));
+        this.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     public void setTextNum(int textNum) {
         this.textNum = textNum;
     }
